The settings screen repaints its three switches from the same hand-copied list of calls in two places, once when the view is built and again on every resume. A fourth switch, or a change of order, has to be made twice, and the two lists can drift apart. There should be one shared repaint of all switches.

Today the fragment paints its three On/Off pairs in two spots. createView ends with updateLoginView, updateLocationView and updateNotificationView, right after the six ImageViews are looked up. onResume calls the same three methods in the same order, after super.onResume, to pick up flags changed while the screen was not in front. The two lists are identical, but nothing ties them together. If someone adds a switch and remembers only createView, that switch paints correctly on first show and then goes stale after the user leaves the screen and comes back. The class comment says the pairs are repainted "both when the view is built and on every resume", and the code should state that once.

I want one private method that repaints all three switches, with both createView and onResume calling it. I also considered folding the three update methods into a single parameterised painter. The location and notification bodies differ only in which flag they read and which views they touch, and login also differs in its drawables. That is a larger reshaping of the paint logic, though, and the drift between the two call sites is the more direct hazard. The individual update methods stay as they are, because onClick, onSelect and onLoggedIn still repaint a single switch through them.

The order stays login, location, notification, so the drawables set and the flags read are exactly what they are now. For example, when isLoggedIn is true and isAllowLocation and isAllowNotification are false, profileOn gets k1_1_04_01_1 and both locationOff and notificationOff get k1_1_04_02_2. That holds both before and after, on create and on resume. The comment in createView about looking up the On/Off views first still applies, since the shared method reaches the same unguarded writes. It now has to speak of "this call" instead of "these calls". The onResume comment stays true as written.

Callers notice nothing. MainActivity still builds the fragment through the one-argument constructor, and no public name changes. A test should confirm that after a resume, each switch's On and Off images match the app's current flags. Ideally it flips a flag while the fragment is paused, so that leaving any switch out of the resume repaint would fail.

@@ -66,11 +66,9 @@
     locationOff = (ImageView) fragView.findViewById(R.id.setting_location_off);
     notificationOn = (ImageView) fragView.findViewById(R.id.setting_notif_on);
     notificationOff = (ImageView) fragView.findViewById(R.id.setting_notif_off);
-    // The On/Off views must all be looked up before these calls, because the update methods write
+    // The On/Off views must all be looked up before this call, because the update methods write
     // to them without null checks.
-    updateLoginView();
-    updateLocationView();
-    updateNotificationView();
+    updateSwitchViews();
     return fragView;
   }
 
@@ -78,6 +76,14 @@
   public void onResume() {
     super.onResume();
     // Repainting on resume picks up flags that were changed while this screen was not in front.
+    updateSwitchViews();
+  }
+
+  /**
+   * Repaints all three switches from the app's flags. createView and onResume both call this, so a
+   * new switch only has to be added here.
+   */
+  private void updateSwitchViews() {
     updateLoginView();
     updateLocationView();
     updateNotificationView();
